The playlist manager can only treat an old playlist file in one way. When a load request sets a maximum age and the file is older, nothing is loaded: the caller gets a "not loaded" broadcast with status STALE and no playlist. Often an outdated playlist is still better than nothing, because it can be shown or played while a fresh one is expanded and saved. Callers should be able to ask for a stale playlist to be loaded anyway. The loaded broadcast should also say whether the playlist is fresh or stale. Existing requests must behave exactly as today.

Today the LOAD path works like this. onHandleIntent reads the FILENAME extra and the MAX_AGE_MILLISECS extra, with 86400000 as the default when that extra is absent, and calls loadPlaylist. After loader.load, loadPlaylist works out the age as now minus loader.timestamp. If maxAgeMillis is positive and the age is negative or larger than maxAgeMillis, it only sets STALE, leaves playlist null and returns null. onHandleIntent then takes the null branch and sends PLAYLIST_NOT_LOADED, carrying status.name(), which is "STALE" here, and the filename. The file has been read and parsed, but its contents are thrown away.

The staleness check is the right place for a policy decision, but its policy is fixed. A caller who asks for a maximum age wants to know when the data is old. That caller might still want the data in hand, to show the old list while an EXPAND with SAVE_AFTER_EXPANDING builds a fresh one. At present the only way to get the old playlist is to send a second LOAD without an age limit. That reads the file again on the worker thread. It also hides the fact that the file was old, because with a max age of 0 the result is reported as FRESH.

So I want a per-request option. It lets a stale file be loaded and delivered, while the result is still labelled STALE. The natural carrier is another boolean extra on the LOAD intent, read with getBooleanExtra and a default of false. That matches how EXPAND already reads SAVE_AFTER_EXPANDING. Any LOAD intent that does not set the extra, including any built by hand elsewhere, keeps today's behaviour.

The extra needs a friendly way in. createLoadIntent builds the LOAD intent today, and it always writes a max age of 0. The application calls it with a context and a filename, so that signature must stay and must give the same result. I keep it as a thin wrapper that passes a max age of 0 and no stale permission on to a new four-argument createLoadIntent. That one puts the filename, the max age and the allow-stale flag on the intent. The old two-argument call then produces the same FILENAME and MAX_AGE_MILLISECS extras as before, plus ALLOW_STALE set to false. With a max age of 0 the staleness test never fires, so that flag has no effect there. The comment about the max age of 0 moves with the wrapper and stays true.

Inside loadPlaylist the stale branch still sets STALE first. When allowStale is true it then builds the playlist with loader.createPlaylist(this) and calls AudioService.onPlaylistLoaded(playlist), the same two calls the fresh branch makes. AudioService has to hear about it because the playlist becomes currentPlaylist in onHandleIntent, the same as a fresh one. Notifying it only for fresh playlists would leave the audio side out of step with the playlist the service shares. The existing comment about AudioService being told before the cancellation check covers this call as well.

I considered another approach. loadPlaylist could return the stale playlist always, and onHandleIntent would decide whether to publish it. I decided against it because it would call createPlaylist and notify AudioService even when the caller did not ask for stale data. That would change today's path for requests with a max age. Keeping the decision inside the stale branch means the case where allowStale is false runs exactly the lines it runs now.

A PLAYLIST_LOADED broadcast can now carry either a fresh or a stale playlist, so receivers need to know which one they got. PLAYLIST_NOT_LOADED and ERROR already carry a STATUS extra under the same key. I add that extra to PLAYLIST_LOADED too, filled from the volatile status field. On the worker thread, nothing between loadPlaylist and that broadcast sets the status. The CANCEL handling in onStartCommand only flips flags, cancels the loader and expander and calls stopSelf, and a cancelled request never reaches that broadcast anyway. So the value is FRESH or STALE. Existing receivers ignore extras they do not read, so this is purely additive. It is still a change a receiver can notice, so I say so in the doc comment.

Here is a worked example. maxAgeMillis is 1000, now is 5000 and loader.timestamp is 3500, so the age is 1500 and the request is stale. Today, and under the new code with the flag absent or false, the result is the same: status STALE, currentPlaylist untouched, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename. With the flag set to true, the playlist is created, AudioService is told, currentPlaylist is replaced, and a PLAYLIST_LOADED broadcast goes out with the filename, the playlist id and STATUS "STALE". readStatus afterwards returns STALE in both cases, so the static helpers still show the file as outdated.

A second example uses the same limit and a timestamp of 4500, giving an age of 500. That is fresh both before and after. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH". A timestamp later than now gives a negative age, which counts as stale. With allowStale set, that file would also be delivered, labelled STALE. That is the honest label, because its age cannot be trusted.

Cancellation is not affected. If the cancelled flag, the loader or a leftover cancelled expander says cancelled, onHandleIntent still overwrites the status with CANCELLED_LOADING and broadcasts an error, whether the playlist was fresh or stale. As with a fresh load, AudioService may already have been told about the stale playlist by then. That ordering already exists and I leave it alone. If createPlaylist throws an IOException in the stale branch, the existing catch sets ERROR_LOADING. If it returns null, onHandleIntent falls into the PLAYLIST_NOT_LOADED branch, and that broadcast still carries STALE.

Some comments have to change so they stay true. The loadPlaylist doc says it returns null when the file is stale, which now holds only when allowStale is false. The comment on the PLAYLIST_NOT_LOADED branch lists STALE as a possible status, which now happens only when stale playlists were not allowed. I reword both. Nothing in EXPAND, SAVE or CANCEL changes. The stored STATUS values in SharedPreferences stay the same enum names, so readStatus keeps working on data already saved.

A test should pin down several cases. The two-argument createLoadIntent should still produce a max age of 0 and never report STALE. A stale file with ALLOW_STALE false should give PLAYLIST_NOT_LOADED with STATUS STALE and leave getCurrentPlaylist unchanged. A stale file with ALLOW_STALE true should give PLAYLIST_LOADED with STATUS STALE and the playlist id, and getCurrentPlaylist should return that playlist. A fresh file should give PLAYLIST_LOADED with STATUS FRESH. A LOAD intent built without the new extra should act as if it were false.

@@ -53,20 +53,32 @@
 	}
 	
 	static Intent createLoadIntent(Context ctx, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist; the 86400000 default in
+		// onHandleIntent applies only when this extra is absent.
+		return createLoadIntent(ctx, filename, 0L, false);
+	}
+	
+	/**
+	 * Builds a LOAD request that checks the age of the file against maxAgeMillis. With allowStale
+	 * set, a file older than that is still loaded and reported as PLAYLIST_LOADED with the status
+	 * STALE, so it can be used until a fresh one is ready; otherwise a stale file is reported as
+	 * PLAYLIST_NOT_LOADED with the status STALE.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis, boolean allowStale) {
 		Intent intent = new Intent("com.mivorio.dev127586.app330167.Radio130544.PlaylistManager.action.LOAD", null,
 				ctx, Radio130544_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist; the 86400000 default in
-		// onHandleIntent applies only when this extra is absent.
-		intent.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.ALLOW_STALE", allowStale);
 		return intent;
 	}
 	
 	/**
-	 * Returns null when the file is stale, missing, unreadable, or the loader was cancelled or
-	 * failed. A cancelled load leaves the status LOADING; a failed one sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when the file is stale and allowStale is false, missing, unreadable, or the
+	 * loader was cancelled or failed. A cancelled load leaves the status LOADING; a failed one sets
+	 * ERROR_LOADING. A stale file is returned only when allowStale is set, with the status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
 		loader = new PlaylistLoader();
 		if (null != loader) {
@@ -80,6 +92,12 @@
 					long age = now - loader.timestamp;
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
+						if (allowStale) {
+							// The caller accepts an outdated playlist; it is delivered like a
+							// fresh one but keeps the status STALE.
+							playlist = loader.createPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -167,11 +185,13 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.FILENAME");
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Absent means a stale file is not loaded, as before this option existed.
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.ALLOW_STALE", false);
 				if (null == filename || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist p = loadPlaylist(filename, maxAgeMillis);
+					final Playlist p = loadPlaylist(filename, maxAgeMillis, allowStale);
 					// The expander persists from an earlier EXPAND in this instance, so its
 					// cancelled state also makes this load report as cancelled, and a playlist
 					// already loaded is then not broadcast.
@@ -187,14 +207,16 @@
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							i.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.FILENAME", filename);
 							i.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.PLAYLIST_ID", currentPlaylist.id);
+							// FRESH, or STALE when the request allowed an outdated playlist.
+							i.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.STATUS", status.name());
 							broadcastManager.sendBroadcast(i);
 						}
 					} else {
 						Intent i = new Intent();
 						i.setAction("com.mivorio.dev127586.app330167.Radio130544.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries whatever status loadPlaylist left, for example STALE, NOT_FOUND
-						// or ERROR_LOADING.
+						// Carries whatever status loadPlaylist left, for example STALE (only when
+						// stale playlists were not allowed), NOT_FOUND or ERROR_LOADING.
 						i.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.STATUS", status.name());
 						i.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(i);
